The authentication service tests only cover the one-header, one-form-data case, and they only compare keys. A value that is lost or swapped between the header and form-data lists would go unnoticed. Nothing covers several pairs per list, an update that empties both lists, or whether updating or deleting one authentication leaves another's key-value rows alone. The channel-name lookup is checked only by id. I want these cases covered, with values compared as well as keys, so that regressions in how key-value rows are written, replaced and removed show up in the suite.

The current test class exercises `AuthenticationService` through a single builder. That builder produces an authentication with exactly one header pair and one form-data pair. The values of those pairs are fixed at "h" and "f". The main round-trip test, `saveGetUpdateAndDelete`, then extracts only `AuthenticationKeyValue::getKey` from both lists. The values never take part in any assertion, so the suite would still pass if the stored values were dropped, nulled or swapped between lists.

For example, save with header ("Authorization", "h") and form data ("client_id", "f"). Suppose `get` returned header ("Authorization", "f"). The present assertion, `extracting(getKey).containsExactly("Authorization")`, passes. With a key/value extraction compared against `tuple("Authorization", "h")`, the same result fails. That is the sharpening I want in both the read after save and the read after update. It is strictly stronger than today's check, so nothing gets looser.

The builder is the root of the narrowness. Every call site passes three strings and gets one pair per list. I want to keep the existing three-string signature and its exact values, because the round-trip test asserts auth type 1, body type 2, the URL and the token path against them. I'll turn it into a thin delegate to a second overload that takes the header and form-data lists directly. A small `pair` helper keeps the new call sites readable. The single-pair overload then builds its lists with `pair(headerKey, "h")` and `pair(formKey, "f")`, so the data is the same as before. The comment above it still holds, and I'll add a short note on the list overload saying it shares those fixed values.

I considered putting the new coverage into `saveGetUpdateAndDelete` itself. That test is already long and walks one authentication through its whole life. Separate tests with their own unique names keep failures readable, and they follow the pattern the class already uses: the tests that save authentications each make their own `Fixtures.unique` name, so leftover rows from earlier runs do not matter.

The first new case is a round trip with several pairs per list: two headers and three form-data entries. The interesting part is the split. The existing comment says header and form-data rows come back from one repository call keyed by the authentication id, and `get` has to separate them. With one pair per list, a split that put every row into the header list would fail the existing test. A split that swapped the lists or mixed them would fail too. But a split that keeps only the first row of each kind would not. Five rows make those faults visible.

Order within a list is probably not something the service promises, since it depends on how the repository orders rows. So that test uses `containsExactlyInAnyOrder` on key/value tuples. I'll also check the raw repository count of 5. That shows no extra or missing rows were written and nothing was deduplicated. Afterwards the test deletes the authentication and checks that the key-value rows are gone, as the main test does.

The second case is an update to empty header and form-data lists. The existing comment says update replaces the pairs rather than merging them. The obvious edge of "replace" is replacing with nothing. If update only inserted the new pairs, or skipped the delete step when the incoming lists were empty, the old rows would survive. Starting from three rows, the test expects `getAuthKeyValueEntity(id)` to be empty after the update. It also expects the authentication itself to stay readable under the same name.

For the DTO's lists after that update, I use `isNullOrEmpty`. The service probably builds the lists from the repository rows, but whether it hands back an empty list or null when there are none is not something I want to pin here. The row count in the repository already carries the real assertion.

The third case is isolation between authentications. `saveGetUpdateAndDelete` only ever has one authentication of its own in play. A delete or replace that cleared key-value rows too broadly, for example without filtering on the authentication id, would still satisfy it. The new test saves two authentications and updates the first with new pairs. It then asserts that the second still has exactly its own two keys in the repository. Next it deletes the first and asserts that the second still reads back with its name, its header tuple ("X-Other", "h") and its form-data tuple ("other_id", "f"). Finally it checks that `getAll` still lists the second id and no longer lists the first. The test deletes the second authentication at the end, so it does not leave more rows behind than needed.

The `getByChannelName` test today checks only `getId()` of the linked authentication. A lookup that returned a shell object carrying just the id would pass. I'll keep the authentication's name in a local variable when it is saved. Then I'll assert the id and name together with `extracting(...).containsExactly(authId, authName)`. That is a mild tightening. The service probably loads the full authentication once it has resolved the provider's authentication id, and this asserts exactly that. The null cases for a missing id, an id of 0 and an unknown channel stay as they are.

On the update calls in the new tests, I'll set the id with a separate `setId` statement instead of chaining it into a call argument. `setAuthType` and `setTokenPath` are already called as separate statements in the builder. The existing chained `setId(id).setUrl(null)` only shows that the chain ends in something assignable to `Authentication`. A plain statement avoids depending on what `setId` itself returns.

The class header comment describes what the suite checks. Once these cases exist, it would understate them. I'll extend it to mention values as well as keys, several pairs per list, emptying on update, isolation between authentications, and the name on the channel lookup. Nothing outside this class changes. The repositories, the service and `Fixtures` are used only through calls the file already makes, plus `getValue` on `AuthenticationKeyValue`, which pairs with the `setValue` the builder already calls. The `tuple` import is already there.

Two inputs show what the new lines change. Input one: saving two headers ("Authorization", "Bearer abc") and ("X-Trace", "trace-1"). Today nothing saves more than one header, so no such input exists. Under the new test, the header list must come back as exactly those two tuples in any order, and the repository must hold five rows for the id. Input two: updating an authentication from three pairs to two empty lists. Today no such update is made. Under the new test, zero rows must remain for the id, and `get` must still return the same name.

@@ -2,9 +2,12 @@
  * Integration tests that run AuthenticationService against the Spring Boot context and its
  * database. They check that a stored authentication round-trips with its header and form-data key
  * values, that update replaces its fields and key values, and that delete also removes the
- * key-value rows. They also check that a lookup by channel name follows the provider's
- * authentication id. Each test makes its own names or ids with Fixtures.unique or System.nanoTime,
- * so rows left by earlier runs do not collide.
+ * key-value rows. Pairs are compared by key and value, with several pairs per list as well as one,
+ * and an update to empty lists is expected to leave no key-value rows behind. Updating or deleting
+ * one authentication must not touch the key-value rows of another. They also check that a lookup
+ * by channel name follows the provider's authentication id and returns that authentication's name.
+ * Each test makes its own names or ids with Fixtures.unique or System.nanoTime, so rows left by
+ * earlier runs do not collide.
  */
 package com.valdetra.integrationcore.service;
 
@@ -57,15 +60,28 @@
      * against these exact values, so changing them here means changing its assertions.
      */
     private static Authentication authentication(String name, String headerKey, String formKey) {
+        return authentication(name, List.of(pair(headerKey, "h")), List.of(pair(formKey, "f")));
+    }
+
+    /**
+     * Builds an authentication with the given header and form-data pairs and the same auth type,
+     * body type, URL and token path as the single-pair variant above.
+     */
+    private static Authentication authentication(String name, List<AuthenticationKeyValue> header,
+            List<AuthenticationKeyValue> formData) {
         Authentication authentication = new Authentication().setName(name).setUrl("http://localhost/token").setJson("{}")
                 .setBodyType((byte) 2)
-                .setHeader(List.of(new AuthenticationKeyValue().setKey(headerKey).setValue("h")))
-                .setFormData(List.of(new AuthenticationKeyValue().setKey(formKey).setValue("f")));
+                .setHeader(header)
+                .setFormData(formData);
         authentication.setAuthType((byte) 1);
         authentication.setTokenPath("$.token");
         return authentication;
     }
 
+    private static AuthenticationKeyValue pair(String key, String value) {
+        return new AuthenticationKeyValue().setKey(key).setValue(value);
+    }
+
     @Test
     void saveGetUpdateAndDelete() {
         String name = Fixtures.unique("auth");
@@ -74,8 +90,10 @@
         Authentication got = authenticationService.get(id);
         assertThat(got).extracting(Authentication::getName, Authentication::getUrl, Authentication::getTokenPath,
                 Authentication::getAuthType, Authentication::getBodyType).containsExactly(name, "http://localhost/token", "$.token", (byte) 1, (byte) 2);
-        assertThat(got.getHeader()).extracting(AuthenticationKeyValue::getKey).containsExactly("Authorization");
-        assertThat(got.getFormData()).extracting(AuthenticationKeyValue::getKey).containsExactly("client_id");
+        assertThat(got.getHeader()).extracting(AuthenticationKeyValue::getKey, AuthenticationKeyValue::getValue)
+                .containsExactly(tuple("Authorization", "h"));
+        assertThat(got.getFormData()).extracting(AuthenticationKeyValue::getKey, AuthenticationKeyValue::getValue)
+                .containsExactly(tuple("client_id", "f"));
         // Header and form-data pairs come back together from one repository call keyed by the
         // authentication id, while get is expected to split them into the two lists checked above.
         assertThat(authenticationKeyValueRepository.getAuthKeyValueEntity(id)).extracting(AuthKeyValueEntity::getKey)
@@ -93,13 +111,56 @@
         Authentication updated = authenticationService.get(id);
         assertThat(updated.getName()).isEqualTo(name + "-2");
         assertThat(updated.getUrl()).isNull();
-        assertThat(updated.getHeader()).extracting(AuthenticationKeyValue::getKey).containsExactly("X-Key");
-        assertThat(updated.getFormData()).extracting(AuthenticationKeyValue::getKey).containsExactly("secret");
+        assertThat(updated.getHeader()).extracting(AuthenticationKeyValue::getKey, AuthenticationKeyValue::getValue)
+                .containsExactly(tuple("X-Key", "h"));
+        assertThat(updated.getFormData()).extracting(AuthenticationKeyValue::getKey, AuthenticationKeyValue::getValue)
+                .containsExactly(tuple("secret", "f"));
 
         authenticationService.delete(id);
         assertThat(authenticationService.getAll()).extracting(AuthenticationDropDown::getValue).doesNotContain(id);
         // Deleting the authentication is expected to remove its key-value rows as well.
         assertThat(authenticationKeyValueRepository.getAuthKeyValueEntity(id)).isEmpty();
+    }
+
+    @Test
+    void multiplePairsRoundTripWithValues() {
+        Long id = authenticationService.save(authentication(Fixtures.unique("auth"),
+                List.of(pair("Authorization", "Bearer abc"), pair("X-Trace", "trace-1")),
+                List.of(pair("client_id", "cid"), pair("client_secret", "cs"), pair("grant_type", "client_credentials"))));
+
+        // The order of pairs within one list is not pinned, only that every pair comes back in the
+        // list it was sent in with its value intact, and that no row is lost or added.
+        Authentication got = authenticationService.get(id);
+        assertThat(got.getHeader()).extracting(AuthenticationKeyValue::getKey, AuthenticationKeyValue::getValue)
+                .containsExactlyInAnyOrder(tuple("Authorization", "Bearer abc"), tuple("X-Trace", "trace-1"));
+        assertThat(got.getFormData()).extracting(AuthenticationKeyValue::getKey, AuthenticationKeyValue::getValue)
+                .containsExactlyInAnyOrder(tuple("client_id", "cid"), tuple("client_secret", "cs"),
+                        tuple("grant_type", "client_credentials"));
+        assertThat(authenticationKeyValueRepository.getAuthKeyValueEntity(id)).hasSize(5);
+
+        authenticationService.delete(id);
+        assertThat(authenticationKeyValueRepository.getAuthKeyValueEntity(id)).isEmpty();
+    }
+
+    @Test
+    void updateToEmptyPairsClearsKeyValues() {
+        String name = Fixtures.unique("auth");
+        Long id = authenticationService.save(authentication(name,
+                List.of(pair("Authorization", "h"), pair("X-Key", "k")), List.of(pair("client_id", "f"))));
+        assertThat(authenticationKeyValueRepository.getAuthKeyValueEntity(id)).hasSize(3);
+
+        // Replacing the pairs with empty lists must leave no key-value rows behind, while the
+        // authentication itself stays readable under its id.
+        Authentication emptied = authentication(name, List.of(), List.of());
+        emptied.setId(id);
+        authenticationService.update(emptied);
+        assertThat(authenticationKeyValueRepository.getAuthKeyValueEntity(id)).isEmpty();
+        Authentication updated = authenticationService.get(id);
+        assertThat(updated.getName()).isEqualTo(name);
+        assertThat(updated.getHeader()).isNullOrEmpty();
+        assertThat(updated.getFormData()).isNullOrEmpty();
+
+        authenticationService.delete(id);
     }
 
     @Test
@@ -117,7 +178,8 @@
 
     @Test
     void getByChannelName() throws Exception {
-        Long authId = authenticationService.save(authentication(Fixtures.unique("auth"), "Authorization", "client_id"));
+        String authName = Fixtures.unique("auth");
+        Long authId = authenticationService.save(authentication(authName, "Authorization", "client_id"));
         String withAuth = Fixtures.unique("channel");
         providerService.addProvider(Fixtures.provider(1L).setName(withAuth).setAuthenticationId(authId));
         String withoutAuth = Fixtures.unique("channel");
@@ -128,7 +190,8 @@
         // name.
         providerService.addProvider(Fixtures.provider(1L).setName(zeroAuth));
 
-        assertThat(authenticationService.getByChannelName(withAuth).getId()).isEqualTo(authId);
+        assertThat(authenticationService.getByChannelName(withAuth)).extracting(Authentication::getId, Authentication::getName)
+                .containsExactly(authId, authName);
         assertThat(authenticationService.getByChannelName(withoutAuth)).isNull();
         assertThat(authenticationService.getByChannelName(zeroAuth)).isNull();
         assertThat(authenticationService.getByChannelName(Fixtures.unique("nobody"))).isNull();
@@ -149,4 +212,31 @@
         transactionTemplate.executeWithoutResult(status -> channelAuthRepository.deleteAllByChannelId(channelId));
         assertThat(channelAuthRepository.findFirstByChannelId(channelId)).isNull();
     }
+
+    @Test
+    void updateAndDeleteLeaveOtherAuthenticationsAlone() {
+        Long first = authenticationService.save(authentication(Fixtures.unique("auth"), "Authorization", "client_id"));
+        String otherName = Fixtures.unique("auth");
+        Long other = authenticationService.save(authentication(otherName, "X-Other", "other_id"));
+
+        // Replacing the pairs of one authentication must only touch its own key-value rows.
+        Authentication changed = authentication(Fixtures.unique("auth"), "X-Key", "secret");
+        changed.setId(first);
+        authenticationService.update(changed);
+        assertThat(authenticationKeyValueRepository.getAuthKeyValueEntity(other)).extracting(AuthKeyValueEntity::getKey)
+                .containsExactlyInAnyOrder("X-Other", "other_id");
+
+        // Deleting one authentication must leave the other one and its pairs readable.
+        authenticationService.delete(first);
+        Authentication kept = authenticationService.get(other);
+        assertThat(kept.getName()).isEqualTo(otherName);
+        assertThat(kept.getHeader()).extracting(AuthenticationKeyValue::getKey, AuthenticationKeyValue::getValue)
+                .containsExactly(tuple("X-Other", "h"));
+        assertThat(kept.getFormData()).extracting(AuthenticationKeyValue::getKey, AuthenticationKeyValue::getValue)
+                .containsExactly(tuple("other_id", "f"));
+        assertThat(authenticationService.getAll()).extracting(AuthenticationDropDown::getValue)
+                .contains(other).doesNotContain(first);
+
+        authenticationService.delete(other);
+    }
 }
